Typing in the wine search box starts a new search on every keystroke. A single letter like "m" clears the list and asks the server for a page of mostly irrelevant wines. Searching while typing should wait until at least three meaningful characters are entered. Clearing the box should still reset the list at once, and an explicit search request should still run for any text.

Today `onSearchFieldTextChanged` forwards every text change straight to `onSearchRequested`. That method relaunches whenever a non-empty text differs from the criteria's current search, or when the text is cleared after being non-empty. Each relaunch clears the adapter, cancels any running wine call and asks for the next page. So typing "merlot" fires up to six searches in a row. The first ones ("m", "me") are too broad to be useful, and each one wipes the list and probably shows the loading screen again for its first page.

I want the gate only on the typing path. `onSearchRequested` is also the search bar's explicit request callback, probably fired on submit. A user who deliberately submits a short text such as "gr" should still get that search. So the threshold belongs in `onSearchFieldTextChanged`, not in the shared condition inside `onSearchRequested`. That condition and its comment stay untouched. I keep the threshold in one named constant next to the bundle keys, so it is easy to tune later.

Some edge cases need care. An empty or null text must still pass through, because clearing the field is what resets the list to the unfiltered results, and `onSearchRequested` already ignores an empty text when the current search is empty. I measure length on the trimmed text, so "  m" or "me " don't count as long enough. The text itself is still forwarded unchanged, so the stored search and the relaunch comparison behave as before. Deleting characters below the threshold (from "mer" back to "me") leaves the list showing the "mer" results until the user types more, clears the field or submits. That is acceptable, because the list simply lags behind a text that is too short to search. `pushCreateWineFragment` still reads the bar's text for the new wine's title, so that is unaffected.

Some examples. The current search is "" and the user types "m". Today `relaunchRequest("m")` runs. With the gate, nothing happens. Typing on to "mer" reaches three trimmed characters and relaunches with "mer" in both versions. From "mer", clearing the field sends "" through the gate, and `onSearchRequested` relaunches with an empty search, the same as today. Submitting "gr" explicitly goes directly to `onSearchRequested` and relaunches as before.

A test should pin down these cases. One or two typed characters, including padded ones like "  m", must not touch the adapter. Three typed characters must trigger a relaunch. A typed empty text after a non-empty search must trigger a relaunch. Calling `onSearchRequested` with a two-character text must still relaunch.

@@ -43,6 +43,12 @@
     private static final String WINE_CRITERIA_BUNDLE_KEY = "WINE_CRITERIA";
 
     /**
+     * Smallest number of non-blank characters (after trimming) a typed text needs before it
+     * triggers a search while the user is typing. Explicit search requests are not limited.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 3;
+
+    /**
      * Post under construction, set by newInstance or restored from the bundle. This fragment
      * writes its wine, color and vintage before handing it on.
      */
@@ -145,9 +151,17 @@
         this.postData = postData;
     }
 
+    /**
+     * Searches while typing only once the trimmed text reaches MIN_TYPED_SEARCH_LENGTH, so single
+     * letters don't clear the list and fetch broad results. An emptied field is always forwarded,
+     * so clearing the search still resets the list. Shorter texts wait for more typing or for an
+     * explicit search request.
+     */
     @Override
     public void onSearchFieldTextChanged(String text) {
-        onSearchRequested(text);
+        if (text == null || text.isEmpty() || text.trim().length() >= MIN_TYPED_SEARCH_LENGTH) {
+            onSearchRequested(text);
+        }
     }
 
     @Override
